A blood request carries its own blood group, a flag saying whether compatible groups are welcome, and a list of those groups, but nothing combines the three. Any screen that wants to say who may donate has to work it out itself. It can easily ignore the flag, or forget that the requested group itself counts when the list is empty. A request should be able to give the full list of groups it accepts, requested group first and without repeats, and to answer whether a donor of a given group fits. Decoding and existing results must stay as they are.

The request holds three decoded values that together decide who may donate: `bloodGroup`, `acceptsCompatible` and `compatibleGroups`. Each is a plain constructor property with its own default, namely an empty string, true and an empty list. None of the computed members named in the header comment, which are remaining bags, matched donors and completion, deals with blood groups. The rule that joins the three values therefore has no home in this class.

That gap matters because each value alone gives a misleading answer. `compatibleGroups` can be filled while `acceptsCompatible` is false, and a caller that reads only the list would then invite donors the requester does not want. The opposite mistake is also easy. When the list is empty, a caller that checks only the list turns away even a donor with exactly the requested group. `myCompatibility` does not close the gap: judging by its name, it probably describes only the signed-in user, and it is a nullable string rather than a rule for an arbitrary group.

I put the rule in this class because it depends only on decoded fields and because `bagsRemaining` and `matchedDonors` already set the pattern of computed properties beside them. `acceptedGroups` becomes a getter that returns the list, and `acceptsDonorGroup` answers the yes-or-no question from that list. Building the second on the first means that a label showing the groups and a check enabling a button cannot disagree. I could instead write a table of blood compatibility in the client, but the payload already has a key for compatible groups, and a local table could contradict it.

Take a request with `bloodGroup` "A+", `acceptsCompatible` false and `compatibleGroups` of "A-" and "O-". Today the object offers only those raw values, and a membership test on `compatibleGroups` says yes to "O-" and no to "A+", which is wrong both times. With the new members, `acceptedGroups` is a list holding only "A+", so `acceptsDonorGroup("A+")` is true and `acceptsDonorGroup("O-")` is false. If the flag is true instead, the list becomes "A+", "A-", "O-" and both calls return true.

The second example is a payload with `blood_group` "B-" and neither of the two compatibility keys. It decodes to `acceptsCompatible` true with an empty `compatibleGroups`, so the same membership test on that list says no to "B-". `acceptedGroups` gives a list holding only "B-", and a "B-" donor is accepted. An "O-" donor is not, because the client does not guess at compatibility that the payload leaves out.

The server may or may not repeat the requested group inside `compatible_groups`; I cannot tell from the field, so the getter has to cope with both. It puts the requested group first, trims every entry, drops blank ones and removes repeats without regard to letter case, keeping the first spelling. The comparison in `acceptsDonorGroup` is also trimmed and case-insensitive, so " o- " matches "O-". I do not try to reconcile different notations, such as a written-out "positive", since nothing in these fields suggests that they occur.

A missing `blood_group` decodes to an empty string, and that must not become a group that blank donor profiles match. Because blank entries are dropped, a request with no group and no compatible groups accepts nobody, and a null or blank argument is always refused. If the requested group is missing but compatible groups are present and allowed, those groups still count. I leave status and deletion out of the answer on purpose: the function speaks about blood groups only, and callers already combine `isCompleted()` with their own conditions.

Existing code is unaffected. The constructor keeps its parameters, their order and their defaults, so payloads decode as before. The new property has only a getter and no backing field, so kotlinx.serialization neither reads nor writes it. Callers of `isCompleted()` in both Kotlin and Java get the same result, because that function is untouched. The header comment counts three computed members, so it has to say five and name the new ones. Short comments on the fields record how the flag and the list relate and what an empty group means.

A test should pin the flag being false with a filled list, and the missing keys with only the requested group accepted. It should also cover a list that repeats the requested group in another letter case, where the group must appear once and first. Finally, it should check that a request without a group refuses null, an empty string and a string of spaces, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood request as decoded from JSON with kotlinx.serialization, with snake_case keys
  * mapped to Kotlin property names. Most fields are nullable or have defaults, so payloads that
- * leave out a key still decode. Three members are computed from decoded fields rather than read
- * from the payload: remaining bags, matched donors, and completion.
+ * leave out a key still decode. Five members are computed from decoded fields rather than read
+ * from the payload: remaining bags, accepted blood groups, matched donors, completion, and whether
+ * a donor's blood group fits the request.
  */
 package org.miralin.app.data.remote.dto
 
@@ -19,6 +20,7 @@
     val id: Long,
     val name: String? = null,
     val phone: String? = null,
+    // Empty when the payload names no group; acceptedGroups then leaves it out.
     @SerialName("blood_group") val bloodGroup: String = "",
     val status: String = "pending",
     val district: String? = null,
@@ -54,6 +56,8 @@
     @SerialName("can_close") val canClose: Boolean = false,
     @SerialName("status_label") val statusLabel: String? = null,
     val responses: List<BloodResponseDto> = emptyList(),
+    // compatibleGroups only counts while acceptsCompatible is true, and it may or may not repeat
+    // bloodGroup. Read acceptedGroups for the combined answer.
     @SerialName("accepts_compatible") val acceptsCompatible: Boolean = true,
     @SerialName("compatible_groups") val compatibleGroups: List<String> = emptyList(),
     @SerialName("my_compatibility") val myCompatibility: String? = null,
@@ -64,6 +68,21 @@
     /** Bags still needed; 1 when no bag info is present. */
     val bagsRemaining: Int get() = bags?.remaining ?: 1
 
+    /**
+     * Blood groups that may donate for this request, with the requested group first. The compatible
+     * groups follow only when the request accepts them. Blank entries are dropped, and a group that
+     * occurs more than once, in any letter case, is kept in its first spelling.
+     */
+    val acceptedGroups: List<String>
+        get() {
+            val requested = listOf(bloodGroup)
+            val candidates = if (acceptsCompatible) requested + compatibleGroups else requested
+            return candidates
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.uppercase() }
+        }
+
     // Recomputed on every access by keeping only the available donors whose donated flag is set.
     // For example, three available donors with one marked donated yield a one-item list. An empty
     // donor list yields an empty result.
@@ -73,4 +92,14 @@
     // The rule for which status strings count as completed lives in BloodStatuses, not here. When
     // the payload had no status key, the default "pending" is the value checked.
     fun isCompleted(): Boolean = BloodStatuses.INSTANCE.isCompleted(status)
+
+    /**
+     * Whether a donor with the given blood group fits this request, ignoring letter case and
+     * surrounding spaces. Only the group is judged: a completed or deleted request can still return
+     * true. A null or blank group never fits, because acceptedGroups holds no blank entry.
+     */
+    fun acceptsDonorGroup(group: String?): Boolean {
+        val donorGroup = group?.trim()
+        return acceptedGroups.any { it.equals(donorGroup, ignoreCase = true) }
+    }
 }
